When the parsed data holds a list of popup ads, only the first one can be obtained. Any later ads are silently ignored, and if the first entry is not a map or has a bad number, the caller gets null even when usable ads follow.

Offer a way to get every ad from the same kinds of input, in order. An unusable entry should be skipped and logged with its position, without costing the others. When there is nothing to convert, the result should be empty, never null. The existing single-ad conversion must behave exactly as it does today.

The converter takes loosely typed data, either a map or a list, and gives back one ServiceInfo.PopupAd. Its own comments say how it treats a list: convert wants the first element to be a map and ignores any later elements. A list is therefore an accepted shape, but only as a wrapper around a single ad. If the data carries three ads, two of them vanish without a log line.

The second half of the problem is that the first element decides everything. The comment on convert says it returns null for a list whose first element is not a map, and that this case is not logged. A non-numeric value in the first map throws out of convertMap, ends up in the catch that logs "convert error," and then falls to return null. In both cases the caller learns nothing about the entries behind the bad one, which may be perfectly good.

Take a list of two maps, the first with type "3" and name "Spring", the second with type "3.0" and name "Summer". Today convert gives one ad with type 3 and name "Spring", and "Summer" is never read. With the new convertAll the same input gives a list of two ads, both of type 3, with "Spring" before "Summer".

Now take a list whose first map has type "abc" and whose second has type 3.7 and name "Summer". Today the result is null, and the log has "convert error," followed by the parse message. convertAll logs "convert error at element 0," with the parse message and still returns a list of one, the "Summer" ad with type 3, because integer fields are parsed as doubles and cast.

I add a second public method and leave convert alone. Changing convert to return a list would break its caller: ServiceInfo returns the result of AdOptionConverter.INSTANCE.convert(popAd) directly, so it depends on getting one PopupAd or null. Making convert skip ahead to the first usable element would also be a visible change, since input that gives null today would start to produce an ad. Neither is asked for, so the single-ad path keeps its code and its results.

Having callers loop over the list and pass each element to convert is the other route. It nearly works, but every caller would have to repeat the type checks and the null filtering, and the log would not say which element failed. It would also quietly accept nested lists, because convert unwraps a list by itself. Keeping the loop here avoids all of that and sits beside convertMap, which already does the key copying for a single entry.

The per-element work goes into a small private helper, addConverted, which checks for a map, calls convertMap inside its own try, and adds the result. The position of the try is the important part. Wrapped around the whole loop, one NumberFormatException would end the loop and lose everything after it. Wrapped around one element, it costs that element only. The add happens after convertMap has returned, so a half-filled PopupAd never reaches the list.

For the result I prefer an empty list over null. A caller that wants all the ads will most likely iterate, and an empty list makes that safe without a check. Null input and an empty list both give an empty result without logging. A value that is neither a list nor a map, say a plain string, also gives an empty result but is logged with its type name, in line with what the comment on convert says about its own unsupported types. Each call builds a fresh ArrayList, so a caller may modify what it gets.

Elements that are null or not maps are skipped with a log line giving the index and either "null" or the simple class name. This is louder than convert, which stays silent on a first element of the wrong kind. I think the difference is justified: convert signals trouble by returning null, whereas a list that is merely shorter than expected gives no hint of what went missing. The index is the position in the input, so it counts skipped elements too and can be matched against the source data.

A single map is still accepted and gives a list of one, so a caller need not know which shape arrived. It goes through the same helper as element 0, which means a bad number in a lone map gives an empty list and the same form of log message. I walk the list with a for-each loop and a counter instead of fetching by index, so the cost stays linear for any List implementation.

Several comments need to follow. The header describes convert as the only way in and says an exception yields null, which becomes only half true. The class comment says that the list's first element must be a map. The comment on convertMap says that convert catches the NumberFormatException, and now there are two paths that handle it differently. The comment on convert stays correct, but it should point to convertAll for callers that have more than one ad.

Tests should pin down order and count for a list of several maps, and the survival of good entries on both sides of a bad one, with a null, a string and a map holding a non-numeric type as the bad ones. They should check that null, an empty list and an unsupported type give an empty list and not null, and that a lone map gives one ad. A last group should hold convert still: first element only, and null when that first element is unusable even though a good one follows.

@@ -1,20 +1,22 @@
 /*
- * Turns loosely typed parsed data into a ServiceInfo.PopupAd through the shared INSTANCE. convert
- * accepts a map, or a list whose first element is a map, and ignores any later elements.
+ * Turns loosely typed parsed data into ServiceInfo.PopupAd objects through the shared INSTANCE.
+ * convert accepts a map, or a list whose first element is a map, and ignores any later elements.
+ * convertAll accepts a map or a list too, but reads the whole list and returns every ad in it.
  * convertMap copies each known key it finds into a new PopupAd. Any exception during conversion is
- * logged and yields null instead of a partial result.
+ * logged and never gives a partial result: convert yields null, convertAll leaves that entry out.
  */
 package com.sellarel.subscribe.model;
 
 import com.sellarel.framework.FrameworkLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton that turns loosely typed parsed data into an ServiceInfo.PopupAd. The input can be a
- * map, or a list whose first element is a map.
+ * map, or a list whose first element is a map. convertAll turns a list of maps into a list of ads.
  */
 public final class AdOptionConverter {
     private static final String TAG;
@@ -26,7 +28,8 @@
 
     /**
      * Returns null for null, an empty list, a list whose first element is not a map, or any other
-     * type. Only the last case is logged.
+     * type. Only the last case is logged. Elements after the first are not read; use convertAll to
+     * get them all.
      */
     public final ServiceInfo.PopupAd convert(Object any) {
         if (any == null) {
@@ -58,9 +61,58 @@
     }
 
     /**
+     * Converts every map in a list, in order. A single map gives a list of one. Elements that are
+     * null, are not maps or fail to convert are logged with their index and left out, so one bad
+     * entry does not cost the others.
+     *
+     * Never returns null: null, an empty list and any other type give an empty list. Of these only
+     * the last is logged.
+     */
+    public final List<ServiceInfo.PopupAd> convertAll(Object any) {
+        List<ServiceInfo.PopupAd> entries = new ArrayList<>();
+        if (any == null) {
+            return entries;
+        }
+
+        if (any instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>)any) {
+                this.addConverted(entries, element, index);
+                index++;
+            }
+        } else if (any instanceof Map) {
+            this.addConverted(entries, any, 0);
+        } else {
+            FrameworkLog.logError(TAG, "can not convert this type:" + any.getClass().getSimpleName());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds the ad built from element to entries, or logs why it can not and adds nothing. index is
+     * the position in the input and is only used for the log.
+     */
+    private final void addConverted(List<ServiceInfo.PopupAd> entries, Object element, int index) {
+        if (!(element instanceof Map)) {
+            String found = element == null ? "null" : element.getClass().getSimpleName();
+            FrameworkLog.logError(TAG, "skip element " + index + ", not a map:" + found);
+            return;
+        }
+
+        // Caught per element, so the remaining ones are still converted.
+        try {
+            entries.add(this.convertMap((Map<?, ?>)element));
+        } catch (Exception ex) {
+            FrameworkLog.logError(TAG, "convert error at element " + index + "," + ex.getMessage());
+        }
+    }
+
+    /**
      * A key missing from the map leaves the matching PopupAd field at its default. Integer fields
      * go through Double.parseDouble and a cast, so "3", "3.0" and 3.7 all become 3. A non-numeric
-     * value throws NumberFormatException, which convert catches.
+     * value throws NumberFormatException. convert catches it and returns null, convertAll skips the
+     * entry.
      */
     private final ServiceInfo.PopupAd convertMap(Map<?, ?> map) {
         ServiceInfo.PopupAd entry = new ServiceInfo.PopupAd();
